When the array form of getDataBinder receives exactly one root view for one of the three QR code layouts, it returns null, even though that view can be bound. A caller that always goes through the array form gets no binding for these screens. With a single root view it should return the same binding, with the same tag checks, as the single-view form.

The array overload of getDataBinder returns null for a null or empty array. It also returns null for a layout id that LAYOUT_INDEX does not know. For one of the three known layouts it reads the tag of view[0], throws "view must have a tag" if the tag is missing, and otherwise still returns null. So even a perfectly valid single root view never produces a binding through this path. The single-view overload shows that each of the three bindings is built from one View, so these layouts have one root each. A one-element array is therefore exactly the input a binding can be made from, and today it is dropped.

The cleanest fix is to delegate to the single-view overload when the array has length one. That overload already looks up the local index, checks the tag against the "_0" strings, throws IllegalArgumentException with the layout-specific message on a mismatch, and constructs the right binding class. Copying the switch into the array overload would duplicate the tag strings a third time. Those strings already have to match the keys in LayoutIds, and a copy would make the two overloads easy to drift apart. With more than one root view I keep returning null. None of the three bindings takes several roots, so there is nothing sensible to build. Throwing there would change behaviour for callers that rely on the null meaning "not mine".

The existing null-tag check on view[0] stays in front of the delegation. For a single view with no tag, the message is the same "view must have a tag" that both overloads use, so the check running before delegation makes no visible difference. For an array of several views whose first view has no tag, the RuntimeException is thrown exactly as now. The javadoc above the overload currently promises "otherwise also returns null", and that becomes false, so it must describe the one-root and several-root cases separately.

Two examples show the difference. First, layoutId is R.layout.activity_qrcode_group and the array holds one view tagged "layout/activity_qrcode_group_0". Today the result is null. Afterwards it is an ActivityQrcodeGroupBinding, the same as the single-view overload would give. Second, the same layout id comes with one view tagged "layout/activity_qrcode_my_0". Today this also returns null silently. Afterwards it throws IllegalArgumentException with "The tag for activity_qrcode_group is invalid. Received: layout/activity_qrcode_my_0", which points at the real mistake.

A test should pin down four cases for one-element arrays and a few more around them. A correct tag for each of the three layouts gives the matching binding class. A wrong tag gives the IllegalArgumentException. A missing tag gives the RuntimeException. An unknown layout id still gives null. It should also check that a two-element array with a tagged first view still returns null, and that null and empty arrays still return null.

@@ -78,8 +78,10 @@
 
     /**
      * For a null or empty array, or a layout missing from LAYOUT_INDEX, this overload returns
-     * null. For one of the three layouts it throws if the first root view has no tag, and
-     * otherwise also returns null.
+     * null. For one of the three layouts it throws if the first root view has no tag. When the
+     * array holds exactly one root view, the binding is created as by the single-view overload,
+     * including its tag check; with more than one root view it returns null, because none of the
+     * three bindings is built from several roots.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view, int layoutId) {
@@ -94,6 +96,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        if (view.length == 1) {
+            // Each of the three layouts has a single root, so one root view is enough to build
+            // the same binding the single-view overload returns, after the same tag check.
+            return getDataBinder(component, view[0], layoutId);
+        }
+        // Several roots cannot belong to any of these layouts, so no binding is created.
         return null;
     }
 
